When the balance records fail to load, the user cannot tell why. If rows are already on screen, every failure is reported as a lost network connection, even when the server answered and sent a message. If there are no rows, only the empty view appears, with no explanation.

Please tell the user the actual reason in both situations: the server's own message when there is one, otherwise a text that separates timeouts, connection problems, server errors and unusable answers. A reason must not linger once a later load has succeeded. Keeping existing rows and offering a retry should stay as it is.

Every failed load ends in onFailure, and that method never looks at its Throwable parameter t. It checks whether the adapter has items, then either calls showRetry with a fixed toast about the network or calls showEmpty(null). So the cause of the failure is known at that point and is simply dropped.

The branch for a response without data makes this more visible. It calls onFailure(call, Throwable(body?.message)), and its comment says the failure carries the server message. The message does reach onFailure inside the Throwable, but nothing reads it there. A user whose request was refused for a stated reason is therefore told to check the network, which is wrong advice.

Take a response with HTTP status 500 while rows are on screen. Retrofit gives a null body for an unsuccessful status, so body?.message is null and the present code shows "网络连接失败，请检查网络后再试！". With the new code the rows and the retry stay, and the toast reads "服务器异常（500），请稍后再试！". The status number is useful to support staff and does no harm to anyone else.

As a second example, take a 200 response with null data and the message "账户已冻结", arriving when the list has no rows. Today the user gets showEmpty(null) and no toast at all, so a refused request looks much like an empty list. Afterwards the empty view still appears, and the toast says "账户已冻结". This is the case where the lack of a reason hurts most, because nothing else on the screen hints at a failure.

The smallest change would be to show t.message inside onFailure. I reject it because that text is only suitable for users when it comes from the server. For a real transport error it is a technical English string from the HTTP stack, or null. Passing the server message through a bare Throwable also makes the two origins indistinguishable, so I keep them apart: one function derives the reason from a Throwable, and another derives it from a Response. Both return a plain String, and one shared method displays it.

For a Throwable, the order of the checks matters. SocketTimeoutException is a subclass of IOException, so it has to be tested first or its own text would never be used. Every other IOException keeps the existing network text unchanged. Whatever remains is not an input or output problem; most likely the converter could not read the answer, so the user is told that the records could not be parsed instead of being sent to check the connection.

For a Response, the server's message wins whenever it contains something after trimming. A message made of spaces counts as absent, since a blank toast would be worse than a generic one. Without a message, an unsuccessful status produces the text with the code. A successful status with no data and no message falls through to "暂时无法获取余额明细，请稍后再试！". I do not try to parse the error body of an unsuccessful response, because its format is not something this code establishes.

Showing the reason for every failure creates a small problem of its own. A user who taps retry several times could queue several toasts, and one of them could still be up after the records have arrived. I therefore keep the latest failure toast in a field. A new failure cancels the previous toast before showing its own, and a response with data cancels whatever is left. Clearing happens only in the branch with data, because a response without data is itself a failure and replaces the toast anyway.

The data branch no longer needs to route its failures through onFailure. By the time body is examined, onResponse has already called stopRefresh and hideAlert, so going through onFailure only repeated both calls. Calling the shared display method directly leaves the screen in the same state. The activity null check in onFailure still runs before anything is displayed, so a late callback on a detached fragment remains silent there.

The choice between showRetry and showEmpty(null) moves into the shared method with its condition unchanged. I considered passing the reason to showEmpty so that it would stay in the empty view, but I only know that it accepts null here, and its parameter probably belongs to the base list fragment. A toast is already the way this fragment reports trouble, so using it in both situations is consistent and needs no knowledge of that method. UserWalletActivity starts this fragment by its class alone, and nothing about that start changes.

One point still has to be checked against the server. If it answers an account that has no records with null data and a message such as "success", that word would now appear in a toast above the empty view. Such an answer is already handled as a failure today, so the classification is not new, but the text would become noticeable. An empty list inside a non-null data object is not affected, because it takes the other branch.

Tests should pin down the mapping from cause to text: a SocketTimeoutException, a plain IOException, a RuntimeException, a 500 response, and 200 responses without data whose message is filled, blank or null. The display also needs coverage with and without rows, to confirm that showRetry or showEmpty is chosen as before and that a toast appears in both cases. A last case should fail once and then succeed, and check that the failure toast is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's balance records as a paged list fetched from WalletApi with a cursor.
  * onLoadMore fetches the next page with the stored cursor, and onRefresh resets the cursor and
- * first-page flag before loading again.
+ * first-page flag before loading again. A load that fails tells the user why in a toast, and the
+ * next load that succeeds takes that toast away.
  */
 package cn.branonex.newenergycar.ui.user.wallet
 
@@ -18,6 +19,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.net.SocketTimeoutException
 
 class BalanceDetailFragment : BaseWalletListFragment(), ContainerActivity.ToolbarHost {
 
@@ -31,6 +34,10 @@
      * passed to showData.
      */
     private var firstPage = true
+    /**
+     * Toast with the reason of the latest failed load; null once a load has succeeded.
+     */
+    private var failureToast: Toast? = null
 
     override fun onInitData(bundle: Bundle?) {
         setRefreshEnabled(true)
@@ -52,6 +59,53 @@
         this.adapter = adapter
     }
 
+    /**
+     * Shows the outcome of a failed load. Rows already shown are kept and a retry is offered; with
+     * no rows the empty view is shown. The reason goes into a toast in both cases.
+     */
+    private fun showLoadFailure(reason: String) {
+        if (adapter.items != null && adapter.items.size != 0) {
+            showRetry()
+        } else {
+            showEmpty(null)
+        }
+        clearFailureToast()
+        failureToast = Toast.makeText(activity, reason, Toast.LENGTH_SHORT)
+        failureToast?.show()
+    }
+
+    private fun clearFailureToast() {
+        failureToast?.cancel()
+        failureToast = null
+    }
+
+    /**
+     * Reason for a call that ended with an exception instead of a response.
+     */
+    private fun callFailureReason(t: Throwable): String {
+        return when (t) {
+            // A timeout is an IOException too, so it has to be tested first.
+            is SocketTimeoutException -> "网络连接超时，请稍后再试！"
+            is IOException -> "网络连接失败，请检查网络后再试！"
+            else -> "余额明细解析失败，请稍后再试！"
+        }
+    }
+
+    /**
+     * Reason for a response without data: the server message if there is one, otherwise a text
+     * chosen by the HTTP status.
+     */
+    private fun responseFailureReason(response: Response<WalletResponse>): String {
+        val message = response.body()?.message?.trim()
+        if (message != null && message.isNotEmpty()) {
+            return message
+        }
+        if (!response.isSuccessful) {
+            return "服务器异常（${response.code()}），请稍后再试！"
+        }
+        return "暂时无法获取余额明细，请稍后再试！"
+    }
+
     fun loadBills() {
         setTitle("余额明细")
         // Without a login the host activity is closed and no request is sent.
@@ -71,14 +125,7 @@
                         }
                         stopRefresh()
                         hideAlert()
-                        // If rows are already shown they are kept and a retry is offered with a
-                        // toast; with no rows the empty view is shown.
-                        if (adapter.items != null && adapter.items.size != 0) {
-                            showRetry()
-                            Toast.makeText(activity, "网络连接失败，请检查网络后再试！", Toast.LENGTH_SHORT).show()
-                        } else {
-                            showEmpty(null)
-                        }
+                        showLoadFailure(callFailureReason(t))
                     }
 
                     override fun onResponse(call: Call<WalletResponse>, response: Response<WalletResponse>) {
@@ -89,6 +136,8 @@
                         hideAlert()
                         val body = response.body()
                         if (body?.data != null) {
+                            // The reason of an earlier failure no longer applies.
+                            clearFailureToast()
                             val items = ItemList()
                             // For example, after a refresh the first page goes out with a null
                             // cursor and is shown with true; the next onLoadMore sends the pos it
@@ -103,9 +152,9 @@
                             }
                             pageCursor = body.data!!.pos
                         } else {
-                            // A response without data is handled as a failure, carrying the server
-                            // message if there is one.
-                            onFailure(call, Throwable(body?.message))
+                            // A response without data is a failed load too; the user sees the
+                            // server message if there is one.
+                            showLoadFailure(responseFailureReason(response))
                         }
                     }
                 })
